The welcome guide inflates all four of its pages while WelcomeActivity is still in onCreate, although the user sees only the first one. The other three cost time and memory at launch and stay in memory for the life of the screen.

Build each guide page only when the pager needs it, and let go of pages that are out of range. A page may be built afresh when the user returns to it. The enter button must work every time the last page appears, and page order and indicators must stay as they are. PageAdapter may take page layouts instead of ready-made views.

The guide does its most expensive work at the worst moment. onCreate calls inflateGuideViews, which inflates item_guide_first, item_guide_second, item_guide_third and item_guide_four one after another and puts the results in guideViews. Only then does setupViewPager hand that list to the adapter. The user is looking at page 0, but the main thread has already paid for pages 1, 2 and 3. On a first login this comes right after loadLocalData, so the two costs add up before the first frame.

The memory side follows from the same list. PageAdapter.destroyItem does remove a view from the container, but guideViews still references it, so the view and whatever drawables it holds live as long as the activity does. Guide pages probably carry large artwork, which would make this matter more than the view count suggests. The pager's own recycling therefore achieves almost nothing today.

ViewPager is designed to avoid exactly this. With its default offscreen limit of 1, it asks the adapter for the current page and its direct neighbours, and it calls destroyItem for anything further away. The adapter ignores that offer because it can only serve views that already exist. The fix belongs in instantiateItem, which should create the page, and in destroyItem, which should drop the last reference to it.

So the activity should hold a description of the pages rather than the pages themselves. A list of layout ids, guideLayouts, is enough. It keeps the display order that the add calls express now, its size is the page count, and its last index still marks the page with the enter button. Since the list is a fixed property value, the rule that inflateGuideViews must run before setupViewPager disappears, and the header comment that warns about it has to change too.

A smaller step would be to keep guideViews and fill its slots on demand. That would spread out the inflation cost, but every page would still be retained once visited, so by the last page the memory picture would be the same as now. Dropping the view in destroyItem is simpler and needs no bookkeeping for half-filled slots. The price is that a page is inflated again when the user comes back to it from far enough away.

The enter button needs care. At present setupViewPager finds btEnter in the last element of guideViews and attaches its listener once, before the adapter exists. With pages created on demand there is no such view at that point, and the last page can be created more than once. The listener therefore has to be attached on every inflation of the last page. I give PageAdapter a callback that receives the position and the new view, and the activity's bindGuidePage attaches the listener when the position is the last one.

The callback should run before container.addView. That way the last page is never in the hierarchy with a dead button, not even for one layout pass. This is also why the inflate call passes false for attachToRoot: the view is added explicitly after it is bound. Passing the container as the parent lets the root's layout attributes be read. ViewPager measures ordinary pages to its own size, so I expect no visual difference from the present null parent.

Take a fresh launch as the first example. Under the present lines, four layouts are inflated in onCreate and guideViews.size is 4. Under the new lines, onCreate inflates no guide page. When the pager first measures itself with page 0 current, instantiateItem runs for positions 0 and 1, so two layouts are inflated. bindGuidePage returns early for both, because the last index is 3.

The second example is swiping to page 3, back to page 1, and forward again. When page 2 becomes current, the pager requests position 3, and bindGuidePage attaches the listener. Going back to page 1 puts position 3 out of range, so destroyItem removes that view and nothing in the adapter or the activity keeps it. When page 2 is current again, a new view for position 3 is inflated and gets its own listener. Today the same path reuses the one view from guideViews, so a tap on the button calls onEnterClicked in both versions.

Two places in updateIndicator also depend on guideViews.size. The range check rejects positions below 0 and above size - 1, which is the same as asking whether the position lies in guideLayouts.indices. With four pages, -1 and 4 are rejected and 0 to 3 are accepted, before and after. The visibility rule compares against the last index, and so does the button binding, so both can share one small isLastPage helper and cannot drift apart.

Indicator collection stays where it is, because the indicators are children of selectorLayout and exist as soon as the binding does. The loop still takes child i for page i and casts it to ImageView, so the layout still needs one ImageView per page. The inner check that i is less than guideViews.size is always true inside a loop that runs until that size, so it need not survive the rewrite.

One behaviour does change: a page inflated again starts from its layout's initial state. If a guide page held a scroll position or a running animation, returning to it from two pages away would reset it. These look like static introduction pages, so I accept that, though the four layouts are worth a quick check. Inflation also moves to the time around a swipe, but ViewPager holds off creating pages while a fling settles, so a hitch during the animation is unlikely.

PageAdapter's constructor changes from a list of views to a list of layout ids plus the callback. It is a nested class written for this pager, so it probably has no other user, but a search for it before merging is cheap. SplashActivity only builds an Intent for WelcomeActivity, and that is unaffected.

A test should pin down the adapter's contract with a plain container. After instantiateItem for position 0, the container has one child and the callback has been called once with position 0, at a moment when the page had no parent yet. After destroyItem, the container is empty, and a second instantiateItem returns a different view and calls the callback again. An activity-level test should go to the last page, back to page 1 and forward again, then tap btEnter and check that MainActivity is started. It should also check that the indicator row is hidden on page 3 and visible on page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page guide pager on launch and hands off to MainActivity when the user taps enter
  * on the last page. onCreate first seeds AppCache from bundled JSON assets when the first-login
- * flag is set. It then inflates the guide pages and builds the pager. setupViewPager collects one
+ * flag is set. It then builds the pager from guideLayouts, the fixed list of page layouts, which
+ * sets both the adapter size and how many indicators are taken. setupViewPager collects one
  * indicator ImageView per page from selectorLayout. Page selections flow through onPageSelected
- * into updateIndicator, which keeps exactly one indicator enabled. inflateGuideViews must run
- * before setupViewPager, because the page list sets both the adapter size and how many indicators
- * are taken.
+ * into updateIndicator, which keeps exactly one indicator enabled. Pages are not inflated up
+ * front: PageAdapter inflates a page when the pager asks for it and lets go of it when the pager
+ * destroys it, so bindGuidePage can run more than once for the same position.
  */
 package com.torleren.ferrari.ui.splash
 
@@ -36,10 +37,15 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Filled once by inflateGuideViews; its size is the page count, and its last index marks the
-     * page with the enter button and the hidden indicator row.
+     * Layout of each guide page in display order. Its size is the page count, and its last index
+     * marks the page with the enter button and the hidden indicator row.
      */
-    private var guideViews: MutableList<View> = ArrayList()
+    private val guideLayouts: List<Int> = listOf(
+        R.layout.item_guide_first,
+        R.layout.item_guide_second,
+        R.layout.item_guide_third,
+        R.layout.item_guide_four,
+    )
     /**
      * Index i is the indicator for page i, taken from the matching child of selectorLayout.
      */
@@ -50,21 +56,30 @@
     private var currentPosition: Int = 0
 
     /**
-     * Serves the already-inflated views instead of creating pages, so each page object is the view
-     * itself and isViewFromObject compares the two directly.
+     * Inflates each page from its layout when the pager asks for it and passes the new view to
+     * onPageInflated before attaching it. Each page object is the view itself, so isViewFromObject
+     * compares the two directly.
      */
-    class PageAdapter(private val views: List<View>) : PagerAdapter() {
+    class PageAdapter(
+        private val layouts: List<Int>,
+        private val onPageInflated: (position: Int, page: View) -> Unit,
+    ) : PagerAdapter() {
         override fun isViewFromObject(view: View, any: Any): Boolean = view == any
-        override fun getCount(): Int = views.size
+        override fun getCount(): Int = layouts.size
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removing the view on destroy lets instantiateItem add the same view again later
-            // without it still having a parent.
-            container.removeView(views[position])
+            // The adapter keeps no reference of its own, so the view can be collected once it is
+            // removed here; instantiateItem inflates a new one if the user comes back.
+            container.removeView(`object` as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(views[position])
-            return views[position]
+            // The container only supplies layout params here. The view is added after the callback,
+            // so a page is never attached before it is set up.
+            val page = LayoutInflater.from(container.context)
+                .inflate(layouts[position], container, false)
+            onPageInflated(position, page)
+            container.addView(page)
+            return page
         }
     }
 
@@ -103,17 +118,16 @@
         AppPreferences.setFirstLogin(this, false)
     }
 
-    private fun inflateGuideViews() {
-        // Page order follows the add order; each page is inflated without a parent so the pager
-        // adapter can attach it.
-        var v = LayoutInflater.from(this).inflate(R.layout.item_guide_first, null)
-        guideViews.add(v)
-        v = LayoutInflater.from(this).inflate(R.layout.item_guide_second, null)
-        guideViews.add(v)
-        v = LayoutInflater.from(this).inflate(R.layout.item_guide_third, null)
-        guideViews.add(v)
-        v = LayoutInflater.from(this).inflate(R.layout.item_guide_four, null)
-        guideViews.add(v)
+    private fun isLastPage(position: Int): Boolean = position == guideLayouts.size - 1
+
+    /**
+     * Sets up a freshly inflated page. It runs on every inflation, so the last page gets its click
+     * listener again each time the pager recreates it.
+     */
+    private fun bindGuidePage(position: Int, page: View) {
+        // Only the last page has btEnter.
+        if (!isLastPage(position)) return
+        page.findViewById<TextView>(R.id.btEnter).setOnClickListener { onEnterClicked(it) }
     }
 
     private fun initIndicators() {
@@ -130,18 +144,13 @@
     private fun setupViewPager() {
         UiUtil.applyWindowInsets(binding.selectorLayout, 1)
         // For each page, the i-th child of selectorLayout becomes its indicator, so the layout
-        // needs at least as many ImageView children as there are pages or the cast fails. Only the
-        // last page's btEnter gets a click listener.
-        for (i in 0 until guideViews.size) {
-            if (i == guideViews.size - 1) {
-                guideViews[i].findViewById<TextView>(R.id.btEnter).setOnClickListener { onEnterClicked(it) }
-            }
-            if (i < guideViews.size) {
-                val child = binding.selectorLayout.getChildAt(i)
-                indicators.add(child as ImageView)
-            }
+        // needs at least as many ImageView children as there are pages or the cast fails.
+        for (i in guideLayouts.indices) {
+            val child = binding.selectorLayout.getChildAt(i)
+            indicators.add(child as ImageView)
         }
-        val adapter = PageAdapter(guideViews)
+        // No page exists yet at this point; bindGuidePage sets each one up as it is inflated.
+        val adapter = PageAdapter(guideLayouts, this::bindGuidePage)
         binding.viewPager.adapter = adapter
         // The activity listens to its own pager, so every selection reaches updateIndicator.
         binding.viewPager.addOnPageChangeListener(this)
@@ -156,13 +165,13 @@
         // Out-of-range and repeated positions are ignored. Example with four pages: moving from 1
         // to 3 enables indicators[3], disables indicators[1] and hides the row, since 3 is the
         // last index.
-        if (selectedPosition < 0 || selectedPosition > guideViews.size - 1) return
+        if (selectedPosition !in guideLayouts.indices) return
         if (currentPosition == selectedPosition) return
         indicators[selectedPosition].isEnabled = true
         indicators[currentPosition].isEnabled = false
         currentPosition = selectedPosition
         binding.selectorLayout.visibility =
-            if (selectedPosition == guideViews.size - 1) View.GONE else View.VISIBLE
+            if (isLastPage(selectedPosition)) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,7 +180,6 @@
         if (isFirst) {
             loadLocalData()
         }
-        inflateGuideViews()
         setupViewPager()
     }
 
